The collaborative labels list can only be shown in the order chosen when its controller is created. A screen that wants to offer sorting has to throw the controller away and build another one to show the same labels differently. Let the screen switch the sort field and direction on the live controller, flip the direction, go back to the order it started with, and find out which order is in use so a menu can mark it. The list should reload when the order really changes, and not when the same order is picked again. Existing screens must behave as they do today.

The controller keeps the sort field and the direction in two private fields, sortField and ascending, which the constructor fills from its arguments. Every updateLabels call hands both to getCollaborativeLabels. The header comment says outright that they are fixed at construction, and no way to alter them is offered. The query itself is already parameterised by order; only the means of choosing a different one later is missing.

The consequence falls on whoever owns the screen. CollaborativeLabelsFragment gets its controller from getNewDefaultInstance, passing itself as the labels view. To show the same labels by another field, it would have to ask for a second controller and swap it in, along with anything it had configured on the first, such as the drawable for the empty and loading views. That is a lot of disturbance for a change of two query arguments.

I want the order to become state that can be replaced while the controller lives. The public surface I settle on is changeSortOrder for an explicit field and direction, reverseSortOrder for a direction toggle, restoreInitialSortOrder for going back, and two read methods, getCurrentSortField and isCurrentSortAscending. Those cover what a sort menu needs: pick, flip, reset, and show a tick beside the active entry.

The simplest version would be a setter assigning the two existing fields. I prefer not to do that, because field and direction only mean something together. Label refreshes probably arrive from somewhere other than the tap that changes the sorting, and possibly on another thread. With two separate assignments, a refresh landing between them would query the new field with the old direction. Holding both in one small immutable SortOrder object, and replacing the reference, means a query sees either the old pair or the new pair.

For the same reason updateLabels copies the reference into a local variable before using it. If it read currentSortOrder twice inside the call to getCollaborativeLabels, the mixed pair could come back through the side door. The field is volatile so that a refresh on another thread sees the latest choice. This does not serialise two overlapping updateLabels calls, and nothing in the current method does that either, so I leave that aspect alone.

Take a controller created with the field "name" and ascending true. Under the present code, updateLabels asks for ("name", true) the first time and on every later call, whatever the user would like. With the new code the first call still asks for ("name", true). After changeSortOrder("date", false) the controller immediately asks for ("date", false), and each later refresh asks for that as well. The names are only illustrations; which fields the labels manager accepts is its own business.

Continuing from there, reverseSortOrder moves to ("date", true) and reloads, and restoreInitialSortOrder brings back ("name", true) and reloads again. Calling restoreInitialSortOrder a second time finds the same order already in use and returns without a query. That is why the initial order gets its own final field: once the current one has been replaced there would be nothing else in this class to return to.

Skipping the reload when the order is unchanged matters because choosing the active entry in a menu is an ordinary thing for a user to do. Without the check, each such tap would run the query and hand the view a fresh result for the same order. The check sits in one private method, applySortOrder, which all three changing methods go through, so the rule cannot drift between them. reverseSortOrder never hits the early return on its own, since the reversed direction always differs from the current one.

The comparison needs some care with the field name. Today a null sort field is simply forwarded to the labels manager, and I do not want the comparison to be what rejects it. Using Objects.equals keeps null usable, both as the starting field and as a later choice, and two separately built strings with the same characters count as the same field. It brings in one import from the standard library.

When the order does change, applySortOrder stores it first and then calls updateLabels rather than running a query of its own. That way the count in lastLabelsCount, the setLabels call and the final updateLoadingVisibility all happen in the sequence they do now, including the treatment of a null result as zero labels. It also means the change methods should be called wherever updateLabels may safely be called, which is probably the thread the screen already uses for it; that is worth confirming when a menu gets wired up.

There is one boundary to be honest about. The constructor arguments also go to the superclass, so it receives the starting order and will not hear about later changes. Since updateLabels is overridden here and uses this class's own state, the collaborative list follows the new order. If some inherited method performs a sorted query of its own, it would still use the starting order, and that has to be checked in the superclass. I record this in the comment on the order fields so nobody assumes otherwise.

Compatibility is straightforward. The constructor keeps its signature, so getNewDefaultInstance needs no change and the fragment's call compiles and behaves as before. A screen that never touches the new methods keeps current and initial order as the same object for good, and its queries carry the values it passed in. The two comments that describe the order as fixed, or as living in sortField and ascending, would become false, so both need rewording.

I also consider remembering the chosen order across screens, and decide against it. That would involve stored settings and a decision about which screen wins, neither of which the controller deals with here. A screen that wants persistence can read the current field and direction through the two read methods and pass them to getNewDefaultInstance next time, which already takes exactly those two values.

Tests can use the package-private constructor with a fake labels manager that records its arguments. They should pin down that the first update uses the constructor's values, that a changed field or a changed direction alone triggers exactly one query with the new pair, and that repeating the current order triggers none. They should also show that a later plain updateLabels keeps the chosen order, that reversing twice ends where it began, that restoring returns to the constructor's values, that a null field survives all of this, and that the read methods agree with the last query.

@@ -1,7 +1,9 @@
 /*
  * Shows the labels returned by a collaborative labels manager and sends each per-label action to a
- * handler built for that label's own source plugin. The sort field and direction are fixed at
- * construction. getNewDefaultInstance takes the gallery plugin, labels and localization from the
+ * handler built for that label's own source plugin. The sort field and direction given at
+ * construction are the initial order; changeSortOrder, reverseSortOrder and
+ * restoreInitialSortOrder replace the order in use and reload the labels when it differs.
+ * getNewDefaultInstance takes the gallery plugin, labels and localization from the
  * controller singleton and passes them, with the default and shared origins, to the
  * package-private constructor. updateLabels puts the query result into the view and records its
  * count in the inherited lastLabelsCount before it refreshes loading visibility. The empty view
@@ -22,6 +24,7 @@
 import com.gallavio.storage.QueryResult;
 import com.gallavio.util.Log;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class CollaborativeLabelsViewController extends LabelsViewController implements CommonLabelActions {
@@ -34,14 +37,19 @@
     private int emptyViewResource;
 
     /**
+     * The order given at construction, and the order that every updateLabels call asks for. The
+     * superclass only receives the initial one and is not told about later changes. Field and
+     * direction are replaced together, so a refresh never sees a mix of two orders.
+     */
+    private final SortOrder initialSortOrder;
+    private volatile SortOrder currentSortOrder;
+
+    /**
      * These hold copies of constructor arguments that also go to the superclass, so this class can
-     * reach them directly; sortField and ascending set the ordering that every updateLabels call
-     * asks for.
+     * reach them directly.
      */
     private Controller controller;
     private LabelsView labelsView;
-    private String sortField;
-    private boolean ascending;
     private ICollaborativeLabelsManager collaborativeLabelsManager;
     private Labels labels;
     private Screen screen;
@@ -61,8 +69,8 @@
 
         this.controller = controller;
         this.labelsView = labelsView;
-        this.sortField = sortField;
-        this.ascending = ascending;
+        this.initialSortOrder = new SortOrder(sortField, ascending);
+        this.currentSortOrder = initialSortOrder;
         this.collaborativeLabelsManager = collaborativeLabelsManager;
         this.labels = labels;
         this.screen = screen;
@@ -94,7 +102,9 @@
 
     @Override
     public void updateLabels() {
-        QueryResult labelsList = collaborativeLabelsManager.getCollaborativeLabels(sortField, ascending);
+        // Read once, so that field and direction belong to the same order.
+        SortOrder sortOrder = currentSortOrder;
+        QueryResult labelsList = collaborativeLabelsManager.getCollaborativeLabels(sortOrder.field, sortOrder.ascending);
 
         // A null result counts as 0 labels: lastLabelsCount becomes 0 and the view still receives
         // the null.
@@ -104,6 +114,47 @@
 
         // Called last, after lastLabelsCount and the view have both been updated.
         updateLoadingVisibility();
+    }
+
+    /**
+     * Shows the labels in another order and reloads them at once. Asking for the order already in
+     * use does nothing.
+     */
+    public void changeSortOrder(String sortField, boolean ascending) {
+        applySortOrder(new SortOrder(sortField, ascending));
+    }
+
+    /**
+     * Keeps the current sort field, flips its direction and reloads the labels.
+     */
+    public void reverseSortOrder() {
+        applySortOrder(currentSortOrder.reversed());
+    }
+
+    /**
+     * Goes back to the order given at construction; the labels are reloaded only if another order
+     * is in use.
+     */
+    public void restoreInitialSortOrder() {
+        applySortOrder(initialSortOrder);
+    }
+
+    public String getCurrentSortField() {
+        return currentSortOrder.field;
+    }
+
+    public boolean isCurrentSortAscending() {
+        return currentSortOrder.ascending;
+    }
+
+    private void applySortOrder(SortOrder sortOrder) {
+        if (currentSortOrder.isSameAs(sortOrder)) {
+            return;
+        }
+
+        // Stored before the reload, because updateLabels reads the order from the field.
+        currentSortOrder = sortOrder;
+        updateLabels();
     }
 
     @Override
@@ -206,4 +257,26 @@
         SourcePlugin sourcePluginForLabel = labels.getSourcePluginForLabel(Controller.getInstance().getRefreshablePluginManager(), label);
         return new LabelActionsHandler(controller, sourcePluginForLabel, screen);
     }
+
+    /**
+     * A sort field with its direction. Instances never change; a new order is a new instance.
+     */
+    private static final class SortOrder {
+        private final String field;
+        private final boolean ascending;
+
+        SortOrder(String field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        SortOrder reversed() {
+            return new SortOrder(field, !ascending);
+        }
+
+        // The field may be null, as it is passed on to the labels manager unchecked.
+        boolean isSameAs(SortOrder other) {
+            return ascending == other.ascending && Objects.equals(field, other.field);
+        }
+    }
 }
